Rich-text form fields always declare a default style of 12pt Arial, whatever font size the field was given, so a viewer that restyles the text may show it at the wrong size. The declared size should follow the field's own font size; 12pt fields must come out as before.

When a rich-text field has a non-empty value, it gets `/RV` with that value and `/DS` with the literal `font: 12pt Arial`. The size in that literal is fixed, although the field carries its own font: the neighbouring plain-text branch passes `this.font` to `fontResourceName` for `/DA`. So the plain branch takes the font into account and the rich one ignores it. A viewer that falls back on `/DS`, typically when someone edits the field, is told 12 points even if the field is set up for 24.

I want the size in `/DS` to come from `this.font.getSize()`. A small private helper, `defaultStyle`, builds the string, which leaves the writing code as a plain list of entries. I keep Arial as the family. Deriving the family as well would need a name that is valid in a style string, and I would have to check whether the font class offers one; the size is the part that is plainly wrong and can be settled here.

The detail that needs care is number formatting. A float size of 12 turns into `12.0` as text, which would alter the output for the commonest case for no benefit. The helper therefore drops a trailing `.0`. A 12-point field still writes `font: 12pt Arial`, exactly as today. A 24-point field writes `font: 12pt Arial` now and will write `font: 24pt Arial`; a size of 10.5 will give `font: 10.5pt Arial`. `String.valueOf` always uses a dot as the decimal separator, so the machine's locale cannot put a comma into the style.

The condition around the entry stays, so an empty value still writes neither `/RV` nor `/DS`. `AcroForm` builds the widget from a page and an option, and that call needs no change. A test should pin the `/DS` text for sizes 12, 24 and 10.5, and its absence when the value is empty.

@@ -92,7 +92,7 @@
             // An empty value writes neither /RV nor /DS, though /V is still written below.
             if (!this.value.isEmpty()) {
                 writer.writeNameTextString("/RV", this.value);
-                writer.writeNameTextString("/DS", "font: 12pt Arial");
+                writer.writeNameTextString("/DS", this.defaultStyle());
             }
         } else {
             writer.writeStringValue("/DA", fontResourceName(this.font, this.fontSize), false);
@@ -112,4 +112,17 @@
     protected final void writeExtras(PdfWriter writer) {
         this.appearance.writeTo(writer);
     }
+
+    /**
+     * Builds the /DS default style: Arial at the size of the field's font. A whole size is written
+     * without its fraction, so size 12 gives "font: 12pt Arial" and 10.5 gives "font: 10.5pt Arial".
+     */
+    private String defaultStyle() {
+        String size = String.valueOf(this.font.getSize());
+        if (size.endsWith(".0")) {
+            size = size.substring(0, size.length() - 2);
+        }
+
+        return "font: " + size + "pt Arial";
+    }
 }
